Earning the rp-placed advancement strips the restricted items from a player and then repeats the strip for a short countdown. Logging out ends that countdown for good, so a player who leaves early and comes back gets no further sweeps and can keep restricted items that turn up afterwards. The countdown should pause at logout and carry on from the same point at the next login, even if the server restarted in between. It should resume only while the restriction is switched on. Players with no countdown running should notice nothing.

The countdown lives only in pendingPlayers, a static map from player UUID to the sweeps still due. Its own comment describes the life of an entry: onAdvancement fills it, onPlayerTick counts it down, and logout drops it. The logout handler does exactly that, calling remove on the map and ignoring what comes back. Its comment admits the consequence, that a player who leaves before the end gets no further sweeps on return.

That is a gap in what the repeated strip is for. One strip at the moment of the advancement would be enough if nothing could reach the inventory afterwards, so the repetition is presumably there to catch items that arrive slightly late. The count is short, with effectDelayTicks at 40, but disconnecting inside that window is easy, and it cancels the rest of the work permanently because nothing at login looks for an unfinished countdown.

The smallest idea would be to stop removing the entry at logout. I don't like it. The map is static and in memory, so a restart would still lose the count, and entries for players who never return would stay as long as the process runs. In single player the same process can also open a second world, where the same UUID would then be swept for something that happened in the first. The remaining count belongs to the player in that world, so the player's own persistent data is the right home for it.

So at logout I take the value that remove returns and, if there was one, write it to the persistent data under a new key. A login handler reads it back into the map, and the existing tick handling then has an ordinary entry to work on. I could drop the map and count directly in the persistent data, but that would touch the data every tick and would raise the question of what happens to it when a player dies and respawns. Keeping the map for online players and the data for offline ones avoids both.

Take a player who logs out with 25 sweeps due. Under the present lines the entry is removed, the 25 is thrown away, and the next login starts with nothing in the map. Under the new lines the 25 goes into the player's data, and at the next login the map holds 25 again, so the countdown goes on from where it stopped instead of ending early or starting over at 40. A player with no entry gets null from remove, nothing is written, and the later read yields 0, which the login handler ignores.

The saved count has to be used up when it is read. If it stayed in the data, a player who finished the countdown and then logged out normally would have no map entry to overwrite it, and the old number would bring the sweeps back at every login. The helper therefore reads and erases in one step. It also caps the value at effectDelayTicks, so a number left over from a longer countdown, or altered in the save, cannot run past a full one.

There is one ordering case at login. The advancement could probably be earned while the player is still joining, before the login event reaches this class, and then the map already holds a fresh count. A plain put would replace 40 with, say, a saved 12 and cut the new countdown short. Merging with Integer::max keeps 40 there and still stores 12 when the map has no entry.

The login handler checks getHostileMobsEnabled before anything else, which keeps the statement at the top of the class true: only onPlayerTick and onLogout go without that check. If the restriction is off when the player returns, nothing resumes and the saved count is left alone, so it can still be completed at a later login with the restriction on. The logout handler stays unconditional, since it only puts away a count that already exists.

This relies on the logout event firing before the player's data is written to disk, which I believe is the platform's order but should be checked in a running game. A server crash fires no logout event, so a countdown in progress at that moment is still lost. Covering that would mean writing the count on every tick, which seems too much for so short a window.

A test should pin down that logging out with a count of 25 leaves 25 in the player's data and no map entry, and that logging in moves it back and erases the saved value. It should also cover a login with nothing saved, a saved 12 meeting a fresh 40, and a login with the restriction off. The class comment says nothing about logout and the one on the map describes the old ending, so both need to describe the pause.

@@ -5,7 +5,8 @@
  * allowedSpawnTypes, and finalized spawns of other types are cancelled. onJoin then rejects any
  * Enemy or blockedJoinTypes entity joining a server level, unless it was marked as made by egg,
  * command or dispenser. Earning rpPlacedAdvancement strips removedItems from the player and starts
- * a countdown that repeats the strip on each tick.
+ * a countdown that repeats the strip on each tick. A logout pauses the countdown: the sweeps still
+ * due are saved with the player and taken up again at the next login.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -61,10 +63,17 @@
         new ResourceLocation(StringTable.getString(883), StringTable.getString(5983))
     );
 
+    /**
+     * Key in a player's persistent data for the sweeps that were still due at logout. It is only
+     * present between a logout and the login that resumes the countdown.
+     */
+    private static final String pendingSweepsKey = "voidcentury_pending_sweeps";
+
     private static final int effectDelayTicks = 40;
     /**
-     * Maps a player UUID to the sweeps still due. onAdvancement fills it, onPlayerTick counts it
-     * down and logout drops the entry.
+     * Maps the UUID of an online player to the sweeps still due. onAdvancement fills it and
+     * onPlayerTick counts it down. onLogout moves an unfinished entry to the player's persistent
+     * data, and onLogin moves it back.
      */
     private static final Map<UUID, Integer> pendingPlayers = new HashMap<>();
 
@@ -151,9 +160,37 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // With the restriction off, a saved count stays with the player until a later login.
+        if (!net.mcreator.voidcentury.support.CommonConfig.getHostileMobsEnabled()) {
+            return;
+        }
+        int ticks = takeSavedSweeps(event.getEntity());
+        if (ticks > 0) {
+            // If the advancement was earned while the player was still joining, a fresh countdown
+            // is already in the map. The longer one wins, so it is not cut short.
+            pendingPlayers.merge(event.getEntity().m_20148_(), ticks, Integer::max);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who logs out before the countdown ends gets no further sweeps when they return.
-        pendingPlayers.remove(event.getEntity().m_20148_());
+        Integer ticks = pendingPlayers.remove(event.getEntity().m_20148_());
+        // A player who logs out before the countdown ends takes the rest of it along, and onLogin
+        // resumes it when they return.
+        if (ticks != null) {
+            event.getEntity().getPersistentData().m_128405_(pendingSweepsKey, ticks);
+        }
+    }
+
+    // Returns the sweeps saved at the last logout, or 0 if there are none. The saved value is
+    // erased, so one logout resumes the countdown only once.
+    private static int takeSavedSweeps(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Never more than one full countdown, whatever the saved data holds.
+        int ticks = Math.min(data.m_128451_(pendingSweepsKey), effectDelayTicks);
+        data.m_128473_(pendingSweepsKey);
+        return ticks;
     }
 
     // Clears every matching stack (-1 = no count limit) from the player's inventory.
